When loading a fishing water or its follow status fails, the details presenter drops the result silently. Whoever created the presenter cannot tell a failed load from one still running, so a screen may keep waiting forever with nothing to show.

Let code that creates the presenter opt in to being told when a load has failed, and whether it was the fishing water or the follow status. Opting in must be optional: presenters created the way they are today should behave exactly as before, successful loads should reach the view unchanged, and a failure should still make no view call.

Both event handlers have the same shape: if the event is not a failure, its data goes to the view callbacks, and otherwise the method simply ends. The comment in the fishing water handler admits the consequence, that a screen waiting on the load gets no callback at all. The follow status handler does the same without saying so. The event already knows that it failed, since isFailure() is consulted right there, so the information reaches this class and is lost in it. What is missing is somewhere to send it.

The obvious place would be a new method on FishingWaterDetailsActivityViewCallbacks, but that interface lives in its own file and every implementer would have to grow a method at once. Calling the existing success callbacks with null would be worse, because a view that expects data would probably fall over, and it would confuse "no data" with "failed". I prefer a small nested interface in the presenter, with one method per kind of load, handed in through a second constructor. It keeps the contract next to the only code that invokes it, and nobody has to adopt it.

Compatibility rests on the constructor. FishingWaterDetailCardFragment builds this presenter directly, so the two-argument form has to stay, with the same parameters in the same order. It now delegates to the three-argument one with a null listener, and the handlers treat null as "nobody asked". That gives the existing construction path what it has today: a failed event ends the handler with no call made. The new field can be final, because every path ends in the constructor that assigns it. A setter would also work, but it would leave a window in which a failure arrives before the listener is set, and a constructor argument has no such window.

Take a FishingWaterNetworkDataEvent whose isFailure() returns true. Under the present lines the condition is false and nothing happens. Under the new lines, a presenter built with a listener calls onFishingWaterLoadFailed() once and makes no view call, while one built with two arguments still does nothing. If isFailure() returns false, the first branch runs as it does now, onFishingWaterLoaded receives event.getData(), and the listener is not touched. A failed FishingWaterFollowStatusEvent behaves the same way through onFollowStatusLoadFailed().

I keep the two failures apart because they probably matter differently to a screen: without the fishing water there is little to display, whereas a missing follow status may only mean leaving one control disabled. The methods take no arguments. The events may well carry an error or a location id, but these handlers use only isFailure() and getData(), and I don't want to promise details I haven't checked. Reading getData() on a failed event would be unwise in any case, as nothing here says it holds anything useful then. A signal without a payload is enough to stop waiting or offer a retry.

The handlers are told apart by their parameter type, so I leave their names and signatures alone and add no further onEvent method that the bus might pick up. The listener is called synchronously inside the handler, hence on the same thread as the view callbacks, and its documentation should say so. Two comments become false with this change. The header says a failed event is simply dropped, and the one in the handler says the waiting screen gets no callback at all. Both need to describe the optional listener while still stating that the view itself hears nothing.

A test should pin down four outcomes for each event type: success with and without a listener makes exactly the one view call, failure with a listener makes exactly the matching listener call and no view call, and failure without one makes no call and throws nothing. The cross-check is worth having too, that a failed follow status never triggers the fishing water method, since the two handlers are near copies and swapping the calls would be an easy slip.

@@ -3,7 +3,8 @@
  * pass the location id on to the interactor. subscribe registers this object with EventBusWrapper
  * and unsubscribe removes it, and the two onEvent handlers are told apart by their parameter type.
  * Each handler passes a successful FishingWaterNetworkDataEvent or FishingWaterFollowStatusEvent's
- * data to the view callbacks, while a failed event is dropped without any view call.
+ * data to the view callbacks. A failed event makes no view call: it is reported to the optional
+ * LoadFailureListener, and dropped when the presenter was created without one.
  */
 package com.zenretia.app.presentation.fishingwaters.contract;
 
@@ -15,6 +16,21 @@
 
 public final class FishingWaterDetailsActivityPresenterImpl implements FishingWaterDetailsActivityPresenter {
 
+    /**
+     * Told about loads that ended in a failed event. Each method is called from the event handler,
+     * on the same thread as the view callback it stands in for.
+     */
+    public interface LoadFailureListener {
+
+        /** The fishing water could not be loaded; onFishingWaterLoaded is not called. */
+        void onFishingWaterLoadFailed();
+
+        /** The follow status could not be loaded; onFollowStatusLoaded is not called. */
+        void onFollowStatusLoadFailed();
+    }
+
+    private final LoadFailureListener mLoadFailureListener;
+
     FishingLocationInteractor mFishingLocationInteractor;
 
     private FishingWaterDetailsActivityViewCallbacks mFishingWaterDetailsActivityViewCallbacks;
@@ -22,8 +38,19 @@
     public FishingWaterDetailsActivityPresenterImpl(
             FishingLocationInteractor interactor,
             FishingWaterDetailsActivityViewCallbacks fishingWaterDetailsActivityViewCallbacks) {
+        this(interactor, fishingWaterDetailsActivityViewCallbacks, null);
+    }
+
+    /**
+     * @param loadFailureListener told when a load fails, or null to ignore failures
+     */
+    public FishingWaterDetailsActivityPresenterImpl(
+            FishingLocationInteractor interactor,
+            FishingWaterDetailsActivityViewCallbacks fishingWaterDetailsActivityViewCallbacks,
+            LoadFailureListener loadFailureListener) {
         mFishingLocationInteractor = interactor;
         mFishingWaterDetailsActivityViewCallbacks = fishingWaterDetailsActivityViewCallbacks;
+        mLoadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -50,10 +77,12 @@
 
     @SuppressWarnings("unused")
     public void onEvent(FishingWaterNetworkDataEvent event) {
-        // A failure is not reported to the view, so a screen waiting on this load gets no callback
-        // at all.
+        // A failure is not reported to the view, so a screen waiting on this load hears of it only
+        // through a LoadFailureListener.
         if (!event.isFailure()) {
             mFishingWaterDetailsActivityViewCallbacks.onFishingWaterLoaded(event.getData());
+        } else if (mLoadFailureListener != null) {
+            mLoadFailureListener.onFishingWaterLoadFailed();
         }
     }
 
@@ -61,6 +90,8 @@
     public void onEvent(FishingWaterFollowStatusEvent event) {
         if (!event.isFailure()) {
             mFishingWaterDetailsActivityViewCallbacks.onFollowStatusLoaded(event.getData());
+        } else if (mLoadFailureListener != null) {
+            mLoadFailureListener.onFollowStatusLoadFailed();
         }
     }
 }
